The attached-photo test for an inquiry's document field says very little about the file that ends up on the phone. It uploads four bytes and afterwards checks only that four bytes were written, so a download with the wrong content would pass, and so would one that only works for tiny files. Real photos are far larger. We want the test to confirm that the downloaded file is exactly what was uploaded, and to cover a photo of more realistic size too. The existing small-photo case and its checks should stay.

The present test attaches an array holding 0xFF, 0xD8, 0xFF, 0xD9, opens the document field, checks the path handed to the image viewer, and finally asserts that the downloaded file has length 4. The comment beside that last assertion claims that a length of 4 shows the whole upload was written to disk. It shows only that the right number of bytes arrived. Nothing compares what those bytes are.

There are two separate gaps. The first is content. If the download wrote 0xFF, 0xD8, 0xFF, 0x00, the length would still be 4 and the present assertion would pass. The second is size. Four bytes fit into any single read, so a copy loop that reads once and stops gives a correct result for this input and a truncated file for nearly every photo a school would attach.

Comparing bytes alone would close only the first gap, because a single read of a tiny file is both correct and complete. Uploading more bytes while still checking only the length would close only the second: a copy that wrote its first chunk over and over could reach the right total with the wrong picture. So I want both: a byte comparison against the uploaded array, and a second upload that is too large for one pass through a usual stream buffer.

The steps from upload to image viewer are the same for either photo, so I move them into a private helper, attachedPhotoOpens, which takes the bytes. The existing anAttachedPhotoOpens keeps its name and its four bytes and just calls it, and a new test passes the larger array. I prefer this to looping over two arrays inside one test, since a failure then says by its test name which size broke, and each upload starts from its own sign-in and its own cleanup. The file name can stay the same in both cases: the finally block deletes the downloaded file, so the second test to run does not find the first one's copy.

For the larger photo I choose 100,003 bytes. That is well past the common 8,192-byte buffer and is not a multiple of it, so the last read is a partial one. With a copy that stops after one 8,192-byte read, the new length check compares 100,003 with 8,192 and fails, whereas today's four-byte input would pass through the same faulty copy unnoticed. The filler comes from Random with a fixed seed, which makes it identical on every run and makes one chunk differ from the next, so swapped or repeated chunks show up. I set the same JPEG start and end markers as in the small photo, since the upload probably declares itself as an image.

I keep the length assertion, now against the array's own length, and put the byte comparison after it. A missing file has length 0, so it still fails with a plain count rather than an exception from reading it, and a truncated one reports how much arrived. When the lengths agree, assertArrayEquals names the first index that differs: for the 0xFF, 0xD8, 0xFF, 0x00 example that is index 3, where the present lines report success.

One thing rests on code elsewhere. The bytes are read straight after the intent for the viewer appears, as the length is today, so the screen must finish writing before it starts the viewer. That is probably so, because the viewer needs the file, but the larger photo makes the test stricter about it. If it fails there, the screen is at fault, not the test. The backend that answers the upload in tests also has to accept and return a body of this size, which still has to be checked by running it.

The opening comment of the file speaks of one last test and of a file being downloaded, so it needs to speak of two tests and of the comparison. The shared text helper, which another activity test calls to read the student name, needs no change, and neither does rowTexts. The new helper is private, so nothing outside this class comes to depend on it.

@@ -2,15 +2,17 @@
  * Follows an inquiry from its dashboard row into its details screen. It checks the header fields,
  * the notes list with its follow-up line, and the all-fields screen, then adds a note that appears
  * after the details screen resumes. It also checks that with no network the call icon's contact
- * sheet shows its empty view. A last test uploads a file through a direct multipart request, then
- * checks that the document field downloads it to external storage and passes its path to the image
- * viewer. text and rowTexts are shared helpers that the other activity tests import to read rows.
+ * sheet shows its empty view. Two last tests upload a tiny and a larger photo through a direct
+ * multipart request, then check that the document field downloads it byte for byte to external
+ * storage and passes its path to the image viewer. text and rowTexts are shared helpers that the
+ * other activity tests import to read rows.
  */
 package com.fensaro.inquiryModule.activity;
 
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.open;
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.row;
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -140,21 +144,39 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_empty_view).getVisibility());
     }
 
+    /** The smallest photo: only the JPEG start and end markers. */
+    @Test
+    public void anAttachedPhotoOpens() throws Exception {
+        attachedPhotoOpens(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** A photo too large for a single read of a usual stream buffer arrives whole and in order. */
+    @Test
+    public void aLargerAttachedPhotoOpensWhole() throws Exception {
+        // Not a multiple of the common buffer sizes, so the last read is a partial one.
+        byte[] photo = new byte[100_003];
+        // The fixed seed gives the same bytes on every run, and no two chunks are alike.
+        new Random(1).nextBytes(photo);
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        photo[photo.length - 2] = (byte) 0xFF;
+        photo[photo.length - 1] = (byte) 0xD9;
+        attachedPhotoOpens(photo);
+    }
+
     /**
      * A photo attached to the inquiry opens from its field's "View": downloaded to the app's downloads folder and
      * shown from there. Storage is rooted at /sdcard, as on a phone, where the screen writes the download.
      */
-    @Test
-    public void anAttachedPhotoOpens() throws Exception {
+    private static void attachedPhotoOpens(byte[] photo) throws Exception {
         // Roots external storage at /sdcard, so the download path the screen builds matches the
         // expected file.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         File downloaded = new File("/sdcard/SchoolApp/Downloads/admission-form.jpg");
         try {
             SignIn.as(SignIn.User.ADMIN);
-            // The four bytes uploaded here are the ones whose length is checked after the
-            // download.
-            attachedElsewhere("admission-form.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            // The bytes uploaded here are the ones the downloaded file is compared with.
+            attachedElsewhere("admission-form.jpg", photo);
             InquiryDashboardActivity dashboard = open();
             RecyclerView inquiries = tab(dashboard, 0);
             Ui.waitFor(() -> row(inquiries, "Aarav Shah") != null);
@@ -181,8 +203,10 @@
             // filePath.
             Intent image = Ui.waitForStart(allFields, MaterialImageActivity.class);
             assertEquals(downloaded.getPath(), image.getStringExtra("filePath"));
-            // A length of 4 shows that the whole upload was written to disk.
-            assertEquals(4, downloaded.length());
+            // The length comes first, so a missing or cut-off file fails with a plain count; then
+            // every byte must be the uploaded one.
+            assertEquals(photo.length, downloaded.length());
+            assertArrayEquals(photo, Files.readAllBytes(downloaded.toPath()));
         } finally {
             // The finally block runs even when an assertion fails. File.delete on a directory
             // succeeds only when the directory is empty, so folders that hold other files are
